Uploading through the multipart stack keeps the whole request body in memory. Every file is read completely into a buffer, and that buffer is copied again before it is sent. A photo of a few megabytes therefore takes several times its size on the heap for each attempt, and a large file can run a small device out of memory.

Multipart uploads should go to the server straight from the files as they are read, with a proper Content-Length. Status, headers, response body, timeouts and request headers must reach Volley exactly as they do today. Requests that are not multipart are not affected.

Today a MultiPartRequest is sent in two steps. First the multipart entity is built from the string and file uploads and written into a ByteArrayOutputStream. Then an anonymous Request<Void> is wrapped around that buffer and handed to super.performRequest. Its getBody returns body.toByteArray(), so the buffer is copied a second time. HurlStack then writes that array to the connection. Because nothing sets a streaming mode, HttpURLConnection probably buffers it yet again so it can work out the Content-Length itself.

The weakness is that each file is held in memory several times over. The FoodIdentify caller builds its queue with new MultiPartStack(), so this path carries real uploads, most likely images. With one 4 MB file and a short text field, the present lines hold a buffer of a little over 4 MB, a second array of the same size from toByteArray, and probably a third copy inside the connection. That is all before a single byte leaves the device, and it repeats on every retry because BasicNetwork calls performRequest again.

There is no way around this while going through super.performRequest. HurlStack only takes a body as a byte[] from getBody, so as long as the wrapper request exists, the bytes must exist in full. Overriding createConnection alone does not help either: a streaming mode could be set there, but an array would still have to be filled first. So for multipart requests I open and drive the connection myself. I use the protected createConnection hook so that HurlStack still decides how a URL becomes an HttpURLConnection. Then I let the entity write directly into connection.getOutputStream(). MultipartEntityBuilder's entity copies each file part through a small buffer, so memory use no longer grows with the file size.

Since I am taking over the sending, I have to reproduce what HurlStack did for the wrapper request. Headers are merged as before: request.getHeaders() first, then additionalHeaders on top, each added with addRequestProperty. Then the entity's Content-Type, which carries the boundary, is added just as getBodyContentType used to supply it. Both timeouts come from request.getTimeoutMs(). The old wrapper copied the retry policy from the original request, and getTimeoutMs reads the current timeout from that same policy, so retries with growing timeouts behave as they did. Caches stay off, the method is POST, and input and output are both enabled. The URL is used as it stands. With the no-argument constructor, HurlStack would not have rewritten it anyway, and probably had no custom socket factory either.

For the length, entity.getContentLength() is known whenever every part has a known length. Text parts and file parts do, so fixed-length streaming gives the server the same Content-Length header it got before. If the length comes back negative, or too large for the int overload (I avoid the long overload so older platform levels keep working), I fall back to chunked streaming with the default chunk size. That still streams, even if a server might prefer a length.

The response also has to be built by hand, because HurlStack's helper for it is private. I read the response code and throw the same IOException for -1 that HurlStack throws. I build a BasicStatusLine for HTTP/1.1 with the code and message, and copy every named header field, taking its first value. The entity wraps the input stream, or the error stream when getInputStream fails as it does for error statuses, together with the connection's content length, encoding and type. BasicNetwork then sees the same HttpResponse shape as before, so status handling, the 304 path and error bodies do not change.

Failure is the main edge case. Before, a missing or unreadable file made writeTo throw into the in-memory buffer before any connection was opened. Now the connection is open by the time writeTo fails. I catch the IOException, disconnect, and rethrow the same exception, so callers still get the same FileNotFoundException and the socket is not left half-written. A file whose size changes between computing the length and writing it now breaks the fixed-length contract. The connection probably rejects that with an IOException, which takes the same disconnect-and-rethrow path. Before, such a file would simply have been sent at whatever size it had at that moment.

Beyond the method itself, the imports change: the stream, URL and HttpURLConnection classes and the Apache message and entity classes come in, and ByteArrayOutputStream, NetworkResponse and Response drop out because nothing uses them any more. The class comment gains a sentence saying that the body is streamed rather than held in memory. Non-multipart requests still return super.performRequest unchanged.

A test should send a multipart request with one text field and one file to a local server. It should check that the received body matches the old buffered output byte for byte apart from the random boundary, that Content-Length equals the file plus overhead, that request headers and additionalHeaders both arrive, and that a 404 still comes back as an HttpResponse with the error body readable. A second case should use a missing file and expect FileNotFoundException.

@@ -1,26 +1,36 @@
 package com.garnozo.mylibrary.util;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.toolbox.HurlStack;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolVersion;
+import org.apache.http.StatusLine;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicStatusLine;
 
 /**
  * Volley's HttpStack for MultiPartRequest: such a request goes out as a multipart/form-data POST
  * of its string uploads (UTF-8 text parts) and file uploads (file parts under the file's own
- * name); every other request goes as HurlStack sends it.
+ * name); every other request goes as HurlStack sends it. The multipart body is streamed from its
+ * parts straight to the connection with a fixed length, so an upload is never held in memory whole.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -38,37 +48,67 @@
 		for (Map.Entry<String, File> entry : multiPart.getFileUploads().entrySet()) {
 			builder.addBinaryBody(entry.getKey(), entry.getValue());
 		}
-		final HttpEntity entity = builder.build();
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		entity.writeTo(body);
+		HttpEntity entity = builder.build();
 
-		// HurlStack sends the body and reads the reply; this request only carries them.
-		Request<Void> post = new Request<Void>(Request.Method.POST, request.getUrl(), null) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return request.getHeaders();
+		// The body goes from its parts to the connection as it is read, never into a buffer.
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.putAll(request.getHeaders());
+		headers.putAll(additionalHeaders);
+		HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+		int timeoutMs = request.getTimeoutMs();
+		connection.setConnectTimeout(timeoutMs);
+		connection.setReadTimeout(timeoutMs);
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.addRequestProperty(header.getKey(), header.getValue());
+		}
+		connection.addRequestProperty("Content-Type", entity.getContentType().getValue());
+		long length = entity.getContentLength();
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+		try {
+			OutputStream out = connection.getOutputStream();
+			entity.writeTo(out);
+			out.close();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+
+		int responseCode = connection.getResponseCode();
+		if (responseCode == -1) {
+			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+		}
+		StatusLine status = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), responseCode,
+				connection.getResponseMessage());
+		BasicHttpResponse response = new BasicHttpResponse(status);
+		response.setEntity(entityFromConnection(connection));
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
 			}
+		}
+		return response;
+	}
 
-			@Override
-			public String getBodyContentType() {
-				return entity.getContentType().getValue();
-			}
-
-			@Override
-			public byte[] getBody() {
-				return body.toByteArray();
-			}
-
-			@Override
-			protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-				return null;
-			}
-
-			@Override
-			protected void deliverResponse(Void response) {
-			}
-		};
-		post.setRetryPolicy(request.getRetryPolicy());
-		return super.performRequest(post, additionalHeaders);
+	private static HttpEntity entityFromConnection(HttpURLConnection connection) {
+		BasicHttpEntity entity = new BasicHttpEntity();
+		InputStream inputStream;
+		try {
+			inputStream = connection.getInputStream();
+		} catch (IOException e) {
+			inputStream = connection.getErrorStream();
+		}
+		entity.setContent(inputStream);
+		entity.setContentLength(connection.getContentLength());
+		entity.setContentEncoding(connection.getContentEncoding());
+		entity.setContentType(connection.getContentType());
+		return entity;
 	}
 }
